The E1Ttp repair action only ever leaves a reference in the first attribute when it points at an ImaLink. Every other existing target is moved to the second attribute. Some upgrade changes need other MO types to be left in place as well, and today the only way to get that is a near-copy of the class.

The action should accept extra MO type names whose references stay where they are. ImaLink must always stay. Missing targets are still cleared. The two-name construction used today must behave exactly as before.

Today `perform` only acts on MOs whose type is `E1TTP`. It reads the LDN held in the attribute named by `reservedByImaAttrName`. If there is no LDN, nothing happens. If the LDN finds no MO, the first attribute is cleared. If it finds an MO that `isImalinkRef` rejects, the LDN goes into the attribute named by `reservedByAttrName` and the first attribute is cleared, which takes two write transactions. `isImalinkRef` looks the MO up again and compares its type name with the single constant `IMALINK`. So which types count as "leave it alone" is fixed in one private method. The only things a caller can configure are the two attribute names.

That is the gap. The rule the action applies is "move the reference unless the target is of a type that belongs in the first attribute". The set of such types has exactly one member, and nobody can change it. An upgrade change that also needs some other type kept cannot reuse the action. It would have to copy the class or add a second pass that undoes the move, and undoing the move means more write transactions and a harder order of actions to reason about.

I want the caller to be able to name extra MO types to keep, on top of ImaLink. I will add a second constructor that takes the two attribute names followed by a varargs list of type names. The existing two-argument constructor stays and delegates to the new one with an empty array. The upgrade change builds the action as `new RepairE1TtpAction(RESERVED_BY_IMALINK, RESERVED_BY_LIST)`, and the test builds it with two string literals. Both calls have arity two, and Java picks the exact-arity constructor before it considers varargs, so they bind to the old signature and get the same behaviour as now. The delegation passes `new String[0]` explicitly, so it cannot resolve back to itself.

I considered letting the caller replace the kept set entirely instead of extending it. I decided against it. Keeping ImaLink references in place is part of the rule the action applies, as its class comment says. A caller that forgot to list `IMALINK` would quietly start moving ImaLink references into the second attribute. So the new constructor always puts `IMALINK` into the set and then adds whatever the caller gives. A duplicate `IMALINK` in the arguments does no harm because the set removes it.

Another route the code suggests is to make `isImalinkRef` protected and let each upgrade change subclass the action. That needs a class per variant. It also goes against how the action is used: the upgrade change adds configured instances to a list with `change.add(...)`. A constructor argument fits that pattern.

The set lives in a new field, `keptMoTypeNames`. It is built once in the constructor from a `HashSet` and wrapped with `Collections.unmodifiableSet`, so nothing can change it after construction. The private check becomes `isKeptRef`. It still does its own lookup through `FindMoDataByLDNFilter` and still returns false for a missing MO. Only the test changes, from `equals(IMALINK)` to `keptMoTypeNames.contains(...)`. The match stays an exact, case-sensitive string comparison on `getMoTypeName()`, as it is today. I also rewrite the Javadoc on that method, because "an MO of another type" now means a type outside the kept set.

The call site in `perform` switches to `isKeptRef`. I update the comment above it, since "If the reference is an imalink, it is left as it is" would now describe only one of the kept types. The branch structure around it stays as it is: the null-LDN guard, the `moExists` check, the two `updateReferenceAttribute` calls and the `else` that clears a missing target. A reference to a missing MO is therefore still cleared whatever types are configured. That is right, because there is no target type to keep it for.

The class Javadoc currently says that an ImaLink reference stays and anything else that exists moves. After the change that would be incomplete, so I rewrite it to talk about kept types and to say that ImaLink is always one of them.

I also add a public `getKeptMoTypeNames()` that returns the unmodifiable set. The upgrade change and the tests can then check how an instance was configured without running it against MO data. Because the set cannot be modified, handing it out exposes nothing mutable. The getter is new, so no existing name changes.

On edge cases: a null passed as the whole varargs array is treated as no extra types, so the guard is a plain `if` around `addAll`. A null element inside the array ends up in the `HashSet`. That is harmless, because `contains` is called with the referenced MO's type name, which is probably never null. `IMALINK` is compared with `getMoTypeName()` through `equals`, so it is probably a `String` constant and fits into a `Set<String>`. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Here is an example. Take an E1Ttp whose `reservedByImaLink` holds the LDN of an existing MO of type T, where T is neither ImaLink nor anything else configured. Under the present lines, and under the new lines built with two arguments, the LDN ends up in `reservedBy`, `reservedByImaLink` becomes null, and `handleTransaction` runs twice. Now build the action with T as an extra kept type. `isKeptRef` returns true, neither attribute is touched, and no transaction runs. A reference to an ImaLink stays put in both setups. A reference whose LDN finds nothing is cleared in both, with one transaction.

A test should pin these cases down with one instance built with an extra type. A reference to that type stays. A reference to an ImaLink still stays. A reference to a third, unconfigured type still moves. A dangling reference is still cleared. The existing two-argument instance in the test should keep its current expectations untouched. A small check that `getKeptMoTypeNames()` contains `IMALINK` and the extra type, and throws on `add`, completes the picture.

@@ -1,4 +1,9 @@
 package se.elnolia.cello.pdhsdhtrans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.elnolia.cello.aueframework.common.AueException;
 import se.elnolia.cello.aueframework.converter.ConverterContext;
@@ -13,18 +18,53 @@
 
 /**
  * For E1Ttp MOs, the reference in the first attribute moves to the second when it points at an
- * existing MO that is not an ImaLink. A reference to a missing MO is cleared, and an ImaLink
- * reference stays as it is.
+ * existing MO whose type is not kept. A reference to a missing MO is cleared, and a reference to
+ * an MO of a kept type stays as it is. ImaLink is always kept; callers may name further MO types
+ * to keep.
  */
 public class RepairE1TtpAction implements MoDataAction, PdhsdhtransAueConstants {
 	private String reservedByImaAttrName = null;
 	private String reservedByAttrName = null;
+	private Set<String> keptMoTypeNames = null;
 
+	/**
+	 * Creates an action that leaves only ImaLink references in the first
+	 * attribute.
+	 * 
+	 * @param reservedByImaAttrName
+	 *            the name of the attribute the reference is moved from.
+	 * @param reservedByAttrName
+	 *            the name of the attribute the reference is moved to.
+	 */
 	public RepairE1TtpAction(String reservedByImaAttrName,
 			String reservedByAttrName) {
+		this(reservedByImaAttrName, reservedByAttrName, new String[0]);
+	}
+
+	/**
+	 * Creates an action that leaves references to ImaLink MOs and to MOs of
+	 * the given types in the first attribute.
+	 * 
+	 * @param reservedByImaAttrName
+	 *            the name of the attribute the reference is moved from.
+	 * @param reservedByAttrName
+	 *            the name of the attribute the reference is moved to.
+	 * @param additionalKeptMoTypeNames
+	 *            MO type names, besides ImaLink, whose references are left
+	 *            as they are. May be empty.
+	 */
+	public RepairE1TtpAction(String reservedByImaAttrName,
+			String reservedByAttrName, String... additionalKeptMoTypeNames) {
 		
 		this.reservedByImaAttrName = reservedByImaAttrName;
 		this.reservedByAttrName = reservedByAttrName;
+		// ImaLink is always kept, whatever the caller adds.
+		Set<String> kept = new HashSet<String>();
+		kept.add(IMALINK);
+		if (additionalKeptMoTypeNames != null) {
+			kept.addAll(Arrays.asList(additionalKeptMoTypeNames));
+		}
+		this.keptMoTypeNames = Collections.unmodifiableSet(kept);
 	}
 
 	@Override
@@ -50,8 +90,9 @@
 				// An LDN that finds no MO is only cleared, never copied to the reservedBy
 				// attribute.
 				if (moExists(referenceAsLDN, moDataAccessor)) {
-					// If the reference is an imalink, it is left as it is
-					if (!isImalinkRef(referenceAsLDN, moDataAccessor)) {
+					// If the reference points at an MO of a kept type, such
+					// as an ImaLink, it is left as it is
+					if (!isKeptRef(referenceAsLDN, moDataAccessor)) {
 						// Update the reservedBy reference with the previous
 						// reservedByImaLink reference
 						updateReferenceAttribute(moDataWrapper,
@@ -70,6 +111,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the MO type names whose references are left in the first
+	 * attribute. ImaLink is always included.
+	 * 
+	 * @return an unmodifiable set of MO type names.
+	 */
+	public Set<String> getKeptMoTypeNames() {
+		return keptMoTypeNames;
 	}
 
 	/**
@@ -116,14 +167,16 @@
 	}
 
 	/**
-	 * This returns false both for a missing MO and for an MO of another type.
+	 * Checks whether the referenced MO is of one of the kept types. This
+	 * returns false both for a missing MO and for an MO of a type that is not
+	 * kept.
 	 */
-	private boolean isImalinkRef(String refString, MoDataAccessor moDataAccessor)
+	private boolean isKeptRef(String refString, MoDataAccessor moDataAccessor)
 			throws AueException {
 		MoDataWrapper referencedMo = moDataAccessor.findFirst(new FindMoDataByLDNFilter(
 				refString));
 		if (referencedMo != null) {
-			if (referencedMo.getMoTypeName().equals(IMALINK)) {
+			if (keptMoTypeNames.contains(referencedMo.getMoTypeName())) {
 				return true;
 			}
 		}
